The quick-login screen does not always tell people why they are still on it. Tapping verify with an empty code field sends a request anyway. A rejection that carries no text gives an empty toast. A success response without data is reported through an internal error text. When the code is accepted but the account has no tier, nothing is said at all. Each of these endings should give a short, readable toast, and an empty code should be answered on the spot without contacting the server. Messages that already have text should stay as they are.

The toast is the only explanation this view model gives when verification does not lead to a login, so I follow each way verifyCode can end and ask what the user reads there. Four endings fall short: an empty code, a rejection with an empty message, a success response without data, and a success response without a tier.

The empty code comes first. Today verifyCode returns early only when verifyLoading is set. It then captures phone and code, sets verifyLoading to true and launches the coroutine, whatever the code contains. With code equal to "" or "   ", the user waits for a round trip that probably cannot succeed. With the new check, the same two inputs show "Enter the code from the SMS first." and the function returns before verifyLoading is touched. That order matters: the flag is cleared in the finally block of the coroutine, so a return placed after setting it would leave the button blocked.

I check only for a blank code, not for its length or for digits. Nothing in these lines says how long a code is, and a wrong guess would lock out people whose codes are valid. A code such as "12345" therefore still goes on to the request exactly as typed. I leave phone alone as well, because verifyCode only copies it from state, and I have no basis here for deciding which values are acceptable.

Next is the rejected response. The present code passes verifyResponse.message directly to ToastHelper.showToast. If the message is "Code expired", the user reads "Code expired", and that must not change. If the message is "", the toast has nothing in it. I want a general sentence in that case, "Login failed. Please try again.", and the server's own words in every other case, because the server knows the reason better than this class does.

The catch block has the same shape: it hands the result of ErrorMessageUtil.messageOf(e) to the toast. Whether that helper can ever return blank text still has to be checked, but a small showMessage function that applies the fallback serves both places. It also keeps the application argument and the duration value 0 in one place, so the new toasts look the same as the existing ones.

The missing data case is a matter of wording. Today a null data field calls error("Login response data is null"), which throws, and the catch block logs that text and asks ErrorMessageUtil for something to show. Depending on how that helper treats an IllegalStateException, the user probably sees either the developer's sentence or a generic one. I prefer to handle null where it is found: write the same log line as before, show "Login could not be completed. Please try again in a moment.", and return from the coroutine. The finally block still runs on that return, just as it does for a rejected response.

The missing tier is the quietest ending. The session is already set, loginSuccess becomes false because tier is null, and the block ends without a toast. Someone who typed the right code sees the loading state end and nothing more, which looks like a broken button. I add a toast after the state update: "Your number is confirmed, but no subscription was found for it." The rule itself, that loginSuccess needs a tier, stays exactly as it is. With a non-null tier no new toast appears.

I considered putting an error text into the state so that the screen could show it beside the field. That would need a new property on QuickLoginState and work in the screen, whereas toasts are already how this class speaks to the user. String resources would be the usual Android home for the wording and would allow translation, but they need entries outside this class. Private constants at the top keep the sentences together, so moving them to resources later is simple. The language of the sentences should still be compared with the rest of the app.

The header comment says only that failures become toasts. It needs to mention the blank code, which is now answered without a request, and the accepted code without a tier, which is not strictly a failure. The comment above the data check also has to change, because missing data no longer throws.

Tests should pin down the endings one by one. A blank code must produce the prompt, make no call to authService.verify and leave verifyLoading false. A rejection with "Code expired" must show that text, and one with "" must show the general sentence. Null data must show its own sentence and leave loginSuccess unchanged. A null tier must still set the session and leave loginSuccess false, with exactly one toast, while a present tier gives loginSuccess true and no toast.

@@ -3,8 +3,9 @@
  * with setCode and observes state, and verifyCode sends the phone, the code and a persisted device
  * id with build details to the auth service. On success it stores the session token, applies the
  * subscription tier and expiry to the data store, publishes a subscription event and flags login
- * success. Failures become toasts. The verifyLoading flag in state blocks overlapping requests and
- * is cleared on every exit path.
+ * success. Failures become toasts, and so does an accepted code whose account has no tier. A blank
+ * code is answered with a toast and sends no request. The verifyLoading flag in state blocks
+ * overlapping requests and, once set, is cleared on every exit path.
  */
 package com.soldelio.invoice.feature.login
 
@@ -35,6 +36,22 @@
 import subscription2.SubscriptionEventBus
 import subscription2.applySubscriptionState
 import java.util.UUID
+
+// Texts shown to the user as toasts. Each says what happened or what to do next.
+
+// Used when a failure brings no readable text of its own.
+private const val LOGIN_FAILED_MESSAGE = "Login failed. Please try again."
+
+// Shown when verify is tapped before a code has been entered.
+private const val CODE_REQUIRED_MESSAGE = "Enter the code from the SMS first."
+
+// Shown when the server reports success but sends no login data.
+private const val INCOMPLETE_RESPONSE_MESSAGE =
+    "Login could not be completed. Please try again in a moment."
+
+// Shown when the code is accepted but the account has no tier.
+private const val NO_SUBSCRIPTION_MESSAGE =
+    "Your number is confirmed, but no subscription was found for it."
 
 class QuickLoginViewModel constructor(
     private val googleAuthService: SmsRetriever,
@@ -71,6 +88,12 @@
         return deviceId
     }
 
+    // Shows the text as a toast, or the general failure text when there is nothing to read in it.
+    private fun showMessage(message: String?) {
+        val text = if (message.isNullOrBlank()) LOGIN_FAILED_MESSAGE else message
+        ToastHelper.showToast(application, text, 0)
+    }
+
     init {
         // Runs on viewModelScope, so the reader's coroutine is cancelled when the view model is
         // cleared.
@@ -92,6 +115,12 @@
         val phone = state.value.phone
         val code = state.value.code
 
+        // Checked before verifyLoading is set, because only the coroutine below clears that flag.
+        if (code.isBlank()) {
+            showMessage(CODE_REQUIRED_MESSAGE)
+            return
+        }
+
         _state.update { it.copy(verifyLoading = true) }
         viewModelScope.launch(Dispatchers.IO) {
             try {
@@ -109,12 +138,17 @@
                 val verifyResponse = authService.verify(VerifyCodeRequest(verifyInfo, deviceInfo)).toApiResult()
                 // Returning early still runs the finally block, which clears verifyLoading.
                 if (!verifyResponse.success) {
-                    ToastHelper.showToast(application, verifyResponse.message, 0)
+                    showMessage(verifyResponse.message)
                     return@launch
                 }
 
-                // Missing data throws, and the catch below logs it and shows a toast.
-                val verifyData = verifyResponse.data ?: error("Login response data is null")
+                // Missing data is logged in technical terms, and the user gets a plain sentence.
+                val verifyData = verifyResponse.data
+                if (verifyData == null) {
+                    AppLogger.error("Error Verify Code (quick login): Login response data is null")
+                    showMessage(INCOMPLETE_RESPONSE_MESSAGE)
+                    return@launch
+                }
 
                 sessionProvider.setSession(verifyData.token, verifyInfo.phone)
                 dataStore.applySubscriptionState(
@@ -129,10 +163,14 @@
                 // The session is already set even when tier is null, but loginSuccess is true only
                 // when a tier is present.
                 _state.update { it.copy(loginSuccess = verifyData.tier != null) }
+
+                // Without a tier the login does not go on, so the user is told why.
+                if (verifyData.tier == null) {
+                    showMessage(NO_SUBSCRIPTION_MESSAGE)
+                }
             } catch (e: Exception) {
                 AppLogger.error("Error Verify Code (quick login): ${e.message}")
-                val message = ErrorMessageUtil.messageOf(e)
-                ToastHelper.showToast(application, message, 0)
+                showMessage(ErrorMessageUtil.messageOf(e))
             } finally {
                 _state.update { it.copy(verifyLoading = false) }
             }
